A failed avatar upload today just shows a short "please retry" toast. The cropped image is thrown away, so the user has to open the picker, choose the photo and crop it again. This happens whenever the request fails at the network level or the server answers with a non-200 status. Instead, the screen should ask whether to try again and, if the user agrees, resend the same cropped image. If the server accepts the upload but rejects the image, nothing should change. Nothing should appear once the screen is closing.

The avatar flow starts when the picker hands a cropped file to `uploadFile`. That method builds a one-part multipart form, shows the shared progress dialog and enqueues the call, keeping it in `mUploadCall`. There are three failure outcomes. A network failure lands in `onFailure`, which dismisses the loading dialog and shows the toast "小主请重试". A response whose status is not 200 goes to the `else` branch in `onResponse` and does the same. A 200 response whose payload is missing, carries a code other than "20000" or has no names shows "头像上传失败". In every case the `File` that was passed in is simply dropped.

Two of these outcomes are transient: a dropped connection and a server error status. For those, asking the user to crop again is wasted effort. The file still sits where the picker saved it, and `uploadFile` takes exactly that `File`, so a retry can just call `uploadFile(file)` again. The third outcome is different. The server took the request and rejected it, so resending the same bytes would probably fail the same way. I leave that branch and its "头像上传失败" toast as they are.

The prompt itself will be a plain `android.app.AlertDialog`, built with a message and two buttons: "重试" calls `uploadFile(file)` again, and "取消" closes the dialog. I considered reusing `CustomDialog` the way the nickname dialog does, but that needs its own layout resource. An AlertDialog is enough for a yes/no question, and the file already relies on the framework's `ProgressDialog`. The dialog goes in a field, `mRetryDialog`. That lets `onDestroy` dismiss it, and if a new failure arrives while an old prompt is still open, the old one is replaced instead of stacked.

The `file` parameter of `uploadFile` is never reassigned, so the anonymous `Callback` and the inner `Runnable`s can capture it as effectively final. The success branch already does the same with `call`. Both failure paths pass `file` to a new `showUploadRetryDialog(final File file)`, which the positive button uses through the same capture.

Cancellation needs care. `onDestroy` calls `mUploadCall.cancel()`. In OkHttp, cancelling an in-flight call normally ends in `onFailure` with an IOException. Today that is harmless, since it only dismisses the loading dialog and shows a toast. A dialog is different: showing one for a dying activity would leak the window or throw. So `onFailure`'s runnable gets the same `call.isCanceled()` early return that the success runnable already has. The non-200 branch gets it too, since a cancel can race with a response that has already arrived. In addition, `showUploadRetryDialog` returns immediately when `isFinishing()` is true. That covers the short gap between `finish()` and `onDestroy`, before the call has been cancelled. The comment in `onDestroy` currently says only that a successful response skips its UI work. That would now be incomplete, so I reword it to cover both outcomes.

There is one more edge case: the cropped file may be gone when the retry prompt would appear. The picker might reuse or clean up its output. So if `file` is null or `!file.exists()`, the method falls back to today's behaviour and shows the "小主请重试" toast instead of offering a retry that cannot work. Nothing about the request changes. The retry goes through the same `uploadFile`, so the form name "imageFiles", the user-id ".png" file name, the media type and the URL all stay exactly as the server expects today.

Retrying calls `showLoading()` again and overwrites `mUploadCall` with the new call. That is correct, because the previous call has already finished by the time its failure callback runs. The loading dialog is dismissed before the retry prompt appears, so the two never show at once. Pressing back on the prompt cancels it, which is the same as choosing "取消". The current avatar and the nickname are untouched either way.

Here is a dropped connection under the present lines. `onFailure` runs, the loading dialog closes, "小主请重试" flashes, and the user is back on the profile screen with the old avatar. To try again they must tap the avatar row and go through picking and cropping once more. Under the new lines the loading dialog closes and a prompt reads "头像上传失败，是否重试？". Tapping "重试" shows the loading dialog again and posts the same file. If that succeeds, the first returned name goes to `uploadUserInfo(name, null)` exactly as before. A 500 response behaves the same way through the non-200 branch. A 200 response with code "40001", by contrast, still shows only "头像上传失败", with no prompt, under both versions.

A test should check several things. A failed call with an existing file produces the prompt and not the toast. Tapping retry issues a second request with an identical "imageFiles" part. A deleted file falls back to the toast. A call cancelled from `onDestroy` produces neither a prompt nor any view work. A 200 response with a non-"20000" code still yields only the "头像上传失败" toast.

The edits are all tied to this one purpose. There are imports for `AlertDialog` and `DialogInterface`, the dialog field, the dismissal and reworded comment in `onDestroy`, an updated doc comment on `uploadFile`, the two failure branches, and the new prompt method placed right after `uploadFile`. Callers only start this activity with an `Intent`, so none of this touches them.

@@ -10,7 +10,9 @@
  */
 package com.fenvolin.xiansubway.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -90,6 +92,11 @@
      */
     private Call mUploadCall;
     /**
+     * Offers to resend the last cropped avatar after a network or HTTP failure; kept so that
+     * onDestroy can close it and a later failure replaces it instead of stacking another one.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Built once in initChangeNameDialog and reused on every open; its text field is refilled with
      * the current nickname just before each show.
      */
@@ -213,10 +220,13 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
-        // Cancelling makes the pending OkHttp callback see isCanceled(), so a successful response
-        // skips its UI work.
+        // Cancelling makes the pending OkHttp callback see isCanceled(), so neither a successful
+        // nor a failed response touches the views or opens the retry prompt.
         if (mUploadCall != null) {
             mUploadCall.cancel();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
         }
         dismissLoading();
     }
@@ -329,7 +339,8 @@
     /**
      * Builds a one-part multipart form named "imageFiles" with the user-id file name and posts it
      * with a new OkHttpClient. The callbacks run on an OkHttp thread, so all view work is posted
-     * through runOnUiThread.
+     * through runOnUiThread. A network failure or a non-200 status offers to resend the same
+     * file instead of making the user pick and crop again.
      */
     private void uploadFile(File file){
         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -352,8 +363,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         dismissLoading();
-                        ToastUtil.showLong("小主请重试");
+                        showUploadRetryDialog(file);
                     }
                 });
 
@@ -388,13 +402,45 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             dismissLoading();
-                            ToastUtil.showLong("小主请重试");
+                            showUploadRetryDialog(file);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to resend the same cropped file after a failed upload. Retry starts a fresh
+     * upload of that file; cancel keeps the current avatar. If the file is gone, the plain retry
+     * toast is shown instead, and nothing is shown once the activity is finishing.
+     */
+    private void showUploadRetryDialog(final File file) {
+        if (isFinishing()) {
+            return;
+        }
+        if (file == null || !file.exists()) {
+            ToastUtil.showLong("小主请重试");
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
 
